The wheel stops dead at its first and last rows. On a long list, getting from one end to the other means turning back through every item, and the space beyond the end rows stays empty.

Let callers opt in, through `setCyclic(boolean)` and a matching `isCyclic()`, to a wheel that goes round: dragging, flinging, tapping and drawing all carry on from the last item to the first and back. A list too short to fill the wheel should keep its ends, so that no item shows twice. Wheels that do not opt in, and `setCurrentItem`'s clamping, must behave as today.

The ends of the list are built into the wheel in several independent spots. scrollRows clamps the new item between 0 and count - 1 and then zeroes any offset that points past an end. onDraw skips every index outside the list. A tap hands its computed row to setCurrentItem, which clamps as well. The fling is bounded to one list height either way. Each of these is right for a list with ends, and each one alone is enough to break a wheel that should go round, so they have to change together.

The behaviour must be opt-in. The address dialog sets up its province, city and district wheels with setVisibleItems(7), registers itself as a listener on all three and never asks for anything circular. A default of false keeps its drags, its callbacks and its drawing as they are.

The awkward case is the short list. The same wheel gets a new adapter whenever the selection above it changes, and a province with one or two cities is quite ordinary. If a ring were forced on two items, seven visible rows would show the pair over and over, and with a single item the wheel would turn forever without changing anything. So the setting is a wish, and whether the ring is in force is worked out from the current count each time.

The threshold I want is count strictly greater than visibleItems. A view as tall as n rows can show parts of at most n + 1 rows at once, because a partly turned wheel cuts one at the top and one at the bottom. With seven visible rows and seven items, a half-turned wheel would show the same item at both edges; with eight items it cannot. This relies on the view being about visibleItems rows tall, which its measuring probably arranges unless the parent forces another height.

Since the count is asked each time, nothing has to be refreshed when an adapter or the visible row count is replaced. I could store a computed flag instead, but then setViewAdapter and setVisibleItems would both have to keep it current, and an adapter whose count changes would leave it stale. The question costs one count lookup and a comparison, which scrollRows already pays on every call.

The heart of the work is scrollRows, and simply swapping the clamp for a modulo would be wrong there. The present line takes (item - currentItem) * itemHeight off the offset, which works only because item and currentItem differ by the rows actually turned. Across the seam, from item 9 to item 0 of ten, that difference is -9, so the offset would grow by nine rows and the next call would turn the wheel again. On the ring I therefore take off the rounded number of turned rows, and only afterwards bring the position into the list.

Take ten items, an itemHeight of 120, the wheel at item 9 with offset 0, and a dy of 70. Today Math.round(70 / 120f) gives 1, position 10 is clamped to 9, the offset stays 70 and is then zeroed by the end check, so nothing moves and no listener is called. With the ring in force the same drag takes 120 off the offset, leaving -50, and position 10 becomes item 0. The listeners get old value 9 and new value 0, and the drawing stays continuous because the new middle row is 50 pixels short of the centre.

The other direction needs care because Java's remainder keeps the sign of the dividend. From item 0 a dy of -70 rounds to -1 row and leaves the offset at 50; position -1 % 10 is -1, so one count has to be added to reach 9. Math.floorMod would do this in one call, but on Android it only exists from API 24, and I don't know the minimum level here, so a remainder and a sign check are safer. The modulo also copes with a frame that turns more than a whole circle.

The end check that zeroes the offset has to apply only to a wheel with ends. At item 0 a negative offset is perfectly legal on a ring, since it shows the last item coming in from above; if the check stayed, the wheel would stick at the seam until one call brought more than half a row. For a wheel with ends I keep the clamp, the subtraction and the check with the same arithmetic in the same order.

Taps go through the same conversion from position to item. With a height of 840, a tap at y 610 while item 9 is current gives round(190 / 120f) = 2, so position 11. At present setCurrentItem clamps that to 9 and the tap does nothing; on the ring it becomes item 1, the row drawn under the finger. I convert in the tap handler and leave setCurrentItem clamping, because its argument is an index chosen by code, where 12 out of ten items is more likely a slip than a request to go round. Callers that rely on the clamp keep it in either mode.

The fling bound needs a different answer on the ring. Stopping after one list height goes unnoticed today because a wheel with ends has already reached its last row by then. On a ring the wheel would still be moving visibly and would halt in mid-spin, so I open the range to Integer.MAX_VALUE either way and let the scroller's own deceleration end it. The negated bound is still a valid int, and the detector limits the fling velocity, so the distance stays finite.

In onDraw an index outside the list is skipped only when the wheel has ends; otherwise it is converted like any other position. The loop covers half = visibleItems / 2 + 1 positions on each side, so seven visible rows and eight items give item 4 at both -4 and 4 when item 0 is current. Those two positions are never on screen together, and each has its own entry in rows, so the adapter is never asked to reuse one view for both.

Changing the mode in the middle of a motion raises one more question. A fling started on the ring has open bounds, and an offset pointing past an end means nothing once the ends are back. The setter therefore stops the scroller and clears the offset, as setting a new adapter does, and leaves the current item alone so no listener fires. Setting the value it already has does nothing, so a caller repeating its setup does not interrupt a turn. Listeners on a cyclic wheel will also see newValue smaller than oldValue after a forward turn over the seam, which belongs in the setter's documentation.

Tests should pin the seam in both directions, including the old and new values handed to the listener and the item reported by getCurrentItem. They should check that a list of exactly visibleItems items still stops at its ends while one more item goes round, that setCurrentItem(12) on ten items gives 9 with the setting on, and that a tap past the last item lands on the row drawn there. The same drags with the setting off should still stop at items 0 and 9 without a callback.

@@ -5,6 +5,10 @@
  * feeds them to scrollRows as per-frame deltas. scrollRows moves currentItem whenever the offset
  * passes half a row, and every move goes through changeItem to the changing listeners. When motion
  * stops, justify animates offset back to 0.
+ *
+ * With setCyclic the list closes into a ring. isWrapping tells whether the ring is in force for the
+ * present adapter, and toItem turns a position counted on past either end into an item of the list.
+ * Drags, flings, taps and drawing all go by these two.
  */
 package com.zensadex.haha.area.view;
 
@@ -35,6 +39,11 @@
     private WheelViewAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * Whether the caller wants the last item to be followed by the first. Short lists keep their
+     * ends all the same, so code that moves or draws the wheel asks isWrapping instead.
+     */
+    private boolean cyclic;
     /**
      * 40 dp in pixels, e.g. 120 px at density 3. It is the height of every row and the unit offset
      * is measured in.
@@ -89,10 +98,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 lastScrollY = 0;
-                int range = itemHeight * getCount();
-                // Flings are bounded to one full list height either way. The velocity is negated
-                // to match the drag direction: a downward fling makes y fall and so moves to
-                // earlier items.
+                // With ends, flings are bounded to one full list height either way, as the wheel
+                // has reached an end by then. A ring would be seen to stop dead at such a bound,
+                // so there the fling is left to run out by itself.
+                int range = isWrapping() ? Integer.MAX_VALUE : itemHeight * getCount();
+                // The velocity is negated to match the drag direction: a downward fling makes y
+                // fall and so moves to earlier items.
                 scroller.fling(0, 0, 0, (int) -vy, 0, 0, -range, range);
                 invalidate();
                 return true;
@@ -102,7 +113,10 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Turns the tap's distance from the centre into rows. With height 600 and
                 // itemHeight 120, a tap at y 470 gives round(170/120) = 1, the next item.
-                setCurrentItem(currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight));
+                int position = currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                // On a ring the tapped row may lie past the end of the list. setCurrentItem would
+                // clamp it to the end, so it is turned into an item first.
+                setCurrentItem(toItem(position));
                 return true;
             }
         });
@@ -128,6 +142,39 @@
         return currentItem;
     }
 
+    /**
+     * Lets the wheel go round, so that the last item is followed by the first and the first is
+     * preceded by the last. It is off by default.
+     *
+     * <p>The wheel only goes round while the adapter has more items than there are visible rows. A
+     * shorter list keeps its ends, because otherwise the same item would show twice at once.
+     *
+     * <p>Changing listeners are called across the seam as for any other change. With 10 items, a
+     * turn forward from the last one reports old value 9 and new value 0.
+     *
+     * <p>Changing the mode stops a running turn and leaves the current item as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A fling started in the other mode has the wrong bounds, and an offset past an end is
+        // only valid on a ring, so the wheel comes to rest on its current row.
+        scroller.forceFinished(true);
+        offset = 0;
+        invalidate();
+    }
+
+    /** Returns what setCyclic was given, even while the list is too short to go round. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Puts the given item in the middle. An index outside the list goes to the nearest end, on a
+     * cyclic wheel too.
+     */
     public void setCurrentItem(int index) {
         if (getCount() == 0) {
             return;
@@ -169,15 +216,44 @@
         // Moves by whole rows once the offset passes half a row. From item 2 with itemHeight 120,
         // dy 70 makes offset 70. Rounding 70/120 gives 1, so the item becomes 3 and offset 70 -
         // 120 = -50, which keeps the same drawn position.
-        int item = Math.max(0, Math.min(count - 1, currentItem + Math.round(offset / itemHeight)));
-        offset -= (item - currentItem) * itemHeight;
-        // At the first or last item the wheel cannot be pulled past the end, so any overshoot is
-        // dropped.
-        if ((item == 0 && offset < 0) || (item == count - 1 && offset > 0)) {
-            offset = 0;
+        int turned = Math.round(offset / itemHeight);
+        int item = toItem(currentItem + turned);
+        if (isWrapping()) {
+            // The rows turned are taken off, not the difference between the items: from item 9 of
+            // 10 to item 0 the wheel turns one row forward, not nine back.
+            offset -= turned * itemHeight;
+        } else {
+            offset -= (item - currentItem) * itemHeight;
+            // At the first or last item the wheel cannot be pulled past the end, so any overshoot
+            // is dropped.
+            if ((item == 0 && offset < 0) || (item == count - 1 && offset > 0)) {
+                offset = 0;
+            }
         }
         changeItem(item);
         invalidate();
+    }
+
+    /**
+     * Whether the wheel goes round with the present adapter. A view n rows high shows parts of at
+     * most n + 1 rows, so with more than n items none is seen twice at the same time.
+     */
+    private boolean isWrapping() {
+        return cyclic && getCount() > visibleItems;
+    }
+
+    /**
+     * Turns a position counted from the first item, possibly past either end, into an item. With
+     * 10 items, position 11 is item 1 and -1 is item 9 on a ring; with ends they are 9 and 0.
+     */
+    private int toItem(int position) {
+        int count = getCount();
+        if (!isWrapping()) {
+            return Math.max(0, Math.min(count - 1, position));
+        }
+        // The remainder of a negative position is negative or 0, so it may need one more count.
+        int item = position % count;
+        return item < 0 ? item + count : item;
     }
 
     /** Settles the wheel on the nearest row. */
@@ -248,7 +324,11 @@
         for (int i = -half; i <= half && count > 0; i++) {
             int index = currentItem + i;
             if (index < 0 || index >= count) {
-                continue;
+                // Past an end there is nothing to draw, unless the list goes on from its other end.
+                if (!isWrapping()) {
+                    continue;
+                }
+                index = toItem(index);
             }
             // Each row is measured and laid out at the origin, then moved into place with a canvas
             // translate. Subtracting offset shifts all rows together.
